The look sheet tests mostly push controls to non-zero values or switch things on. Nothing covers taking a control back: an adjustment returned to zero, a mask's feather removed and its invert undone, or opacity pulled to zero. Switching a chroma key off is checked on the running engine but not on the reopened project. A zero or cleared value that is mistaken for "not set" could therefore bring back an old look after reopening, and no test would fail. Please cover these cases on the reopened project, keeping every existing check.

The checks on the reopened store concentrate on values that are clearly present. The adjust checks expect a brightness of 0.5 and a vignette of 0.25, the mask checks expect a feather of 0.3 with invert on, and the blend checks expect an opacity of 0.5. The only zero among them is contrast, and its comment says that contrast was never touched. That shows an untouched field stays at zero, but it says nothing about a field that was set and then returned to zero.

Zero is the awkward value here because it is easily confused with absence. Code that writes only non-zero fields, or that merges a new look over the stored one, would handle every value in the present checks correctly and still lose a reset. I have no evidence that the app does this, so I treat it as a gap in coverage and not as a known fault. The same confusion is possible for a chroma key: after `chroma.off` is clicked, the present lines assert that `host.model.engine.clipChroma(clip)` is null, yet they never ask a reopened store the same question.

For adjust, I want a test that slides brightness to 0.5 and vignette to 0.25, and then slides brightness to 0. Suppose the zero were dropped on the way to the store. The present contrast assertion would still pass, since contrast is a different field that nobody set. In the new test the reopened brightness would be 0.5 where 0 is expected, so the assertion fails. With correct storage it reads 0 and 0.25. Leaving vignette non-zero matters as well, because it shows that resetting one adjustment does not clear its neighbour, and it avoids relying on what `clipLook` returns for an entirely neutral look.

The mask case undoes two things at once. The test picks the circle, slides the feather to 0.3 and clicks invert, then slides the feather to 0 and clicks invert again. On the reopened store the feather must be 0 within 1e-6, and the rest of the mask must equal `defaultMask("circle")`. Comparing the whole mask covers invert along with the shape and every other field, so a reset that disturbs something else is caught too. I copy the stored feather into the expected mask, because the feather has its own tolerant check and I do not want to assume that the default feather is zero.

A test that returns to a starting value can pass for the wrong reason if the control never moved at all. So the adjust test asserts on the engine that brightness reached 0.5 before it goes back, and the mask test asserts that invert is on before the second click. Opacity needs no such step, provided a clip starts out visible, which it probably does: a slide that did nothing would leave a non-zero opacity and fail the final check.

For blend, zero opacity is the extreme at which a clip is invisible, and it would be tempting for code to treat its blend mode as irrelevant there. The new case selects multiply, slides opacity to 0 and expects both "multiply" and 0 from `clipMotion` after reopening. Today the only pair checked is "multiply" with 0.5, so losing the mode at zero would go unnoticed.

The chroma key needs no separate test, because the existing one already sets a key, confirms a strength of 0.4 in the store and then turns the key off. At that point the saved project has held a key, which is exactly the situation where a stale one could survive. I reopen once more there and expect null, and the comment above the click should say that the store is cleared too. This assumes that `host.reopen()` can be called twice in one test; that is probably fine, since the model goes on being used after the first call, but it should be confirmed by running the test.

I prefer separate tests for adjust, mask and blend over extending the existing ones. Appending the reset steps there would mix two expectations for the same field, and replacing the non-zero values would lose checks that are worth keeping. I also stay with zero and cleared states, and leave out values beyond a slider's range, because how `host.slide` treats those would have to be checked first.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    fun adjustSheetTakesAnAdjustmentBackToZero() {
+        val clip = host.open().clips("video").first()
+        host.openSheet(ToolId.SetAdjust, clip)
+        host.slide("brightness", 0.5f)
+        host.slide("vignette", 0.25f)
+        assertEquals(0.5f, host.model.engine.clipLook(clip)!!.adjust.brightness, 1e-6f)
+        host.slide("brightness", 0f)
+
+        host.reopen().use { stored ->
+            val adjust = stored.clipLook(clip)!!.adjust
+            // The zero is stored over the earlier value, and the other adjustment is kept.
+            assertEquals(0f, adjust.brightness, 1e-6f)
+            assertEquals(0.25f, adjust.vignette, 1e-6f)
+        }
+    }
+
+    @Test
     fun maskSheetSetsAShapeItsFeatherAndInverts() {
         val clip = host.open().clips("video").first()
         host.openSheet(ToolId.SetMask, clip)
@@ -81,6 +98,25 @@
             assertEquals("circle", mask.shape)
             assertEquals(0.3f, mask.feather, 1e-6f)
             assertTrue(mask.invert)
+        }
+    }
+
+    @Test
+    fun maskSheetTakesItsFeatherAndInvertBack() {
+        val clip = host.open().clips("video").first()
+        host.openSheet(ToolId.SetMask, clip)
+        compose.onNodeWithTag("mask.circle").performClick()
+        host.slide("maskFeather", 0.3f)
+        compose.onNodeWithTag("mask.invert").performClick()
+        assertTrue(host.model.engine.clipMask(clip)!!.invert)
+        host.slide("maskFeather", 0f)
+        compose.onNodeWithTag("mask.invert").performClick()
+
+        host.reopen().use { stored ->
+            val mask = stored.clipMask(clip)!!
+            assertEquals(0f, mask.feather, 1e-6f)
+            // Every other field, invert included, equals defaultMask("circle").
+            assertEquals(defaultMask("circle").copy(feather = mask.feather), mask)
         }
     }
 
@@ -134,9 +170,10 @@
             assertEquals(key!!.color, kept.color)
             assertEquals(0.4f, kept.strength, 1e-6f)
         }
-        // Turning the key off clears it from the engine and brings the hint back.
+        // Turning the key off clears it from the engine and the store and brings the hint back.
         compose.onNodeWithTag("chroma.off").performClick()
         assertNull(host.model.engine.clipChroma(clip))
+        host.reopen().use { stored -> assertNull(stored.clipChroma(clip)) }
         compose.onNodeWithTag("sheet.hint").assertExists()
     }
 
@@ -153,4 +190,19 @@
             assertEquals(0.5f, motion.opacity, 1e-6f)
         }
     }
+
+    @Test
+    fun blendSheetKeepsTheModeAtZeroOpacity() {
+        val clip = host.open().clips("video").first()
+        host.openSheet(ToolId.SetBlend, clip)
+        compose.onNodeWithTag("blend.multiply").performClick()
+        host.slide("opacity", 0f)
+
+        host.reopen().use { stored ->
+            val motion = stored.clipMotion(clip, 0.0)!!
+            // An invisible clip still has its mode, ready for when its opacity is raised.
+            assertEquals("multiply", motion.blend)
+            assertEquals(0f, motion.opacity, 1e-6f)
+        }
+    }
 }
